When the server rejects a "use now" request for a speed-up card, the screen just closes the loading dialog and says nothing, so the user cannot tell whether the card was used. The use button also accepts further taps while a request is still pending. Only one request should be in flight at a time, a rejection should be reported the same way a network error is, and the button should work again after any failure.

The immediate_use_button case in onClick picks the id and the "money" or "score" type, calls showLoadingDialog and hands everything to SpeedUpManager.useGoods. Nothing else changes while the call is pending. Of the three callbacks, onSuccess toasts use_success and finishes, and onError toasts use_fail. onFail only dismisses the dialog, as its comment says. A server-side rejection therefore looks to the user exactly like nothing happened. Whether a second tap can get through depends on how the loading dialog is built. If it is cancelable or does not cover the button, the handler runs again and sends a second useGoods call for the same order or score id.

I want to guard the button itself and not rely on the dialog. mImmediateUseButton is already injected and is the view that fires this case, so disabling it right before showLoadingDialog is enough to block a second submission. For the failure message, a new string or parsing a message out of the JSONObject would mean guessing at the reply's format. use_fail is already the text shown when the request fails at the network level, and it says the right thing for a rejection too.

On success the activity finishes, so the button never needs to be enabled again on that path. onFail and onError must each enable it again, otherwise a failed attempt leaves the screen stuck with a dead button. The check_speed and continue cases are untouched. For old cards the use button is hidden anyway, so disabling it has no visible effect there. A test should pin down three things: after a tap the button is disabled, after an onFail reply it is enabled again and the use_fail toast is shown, and after onError it is enabled again as well.

Take a buy where the server answers with a failure. Today the dialog closes, no toast appears, and the button stays enabled throughout, including while the request is pending. With the change, the button is disabled during the request, the use_fail toast appears, and the button is enabled again so the user can retry. For a network error, today the user gets use_fail and an always-enabled button. With the change they get the same toast, and the button comes back after the reply.

@@ -276,7 +276,9 @@
                     id=mSpeedCardDetailItem.getScoreId();
                     type="score";
                 }
-                // The loading dialog is dismissed in each of the three callbacks below.
+                // The button stays disabled until a reply arrives, so a second tap cannot send
+                // another use request; the loading dialog is dismissed in each callback below.
+                mImmediateUseButton.setEnabled(false);
                 showLoadingDialog();
                 SpeedUpManager. useGoods(getContext(), mSpeedCardDetailItem.getName(),mSpeedCardDetailItem.getTotal_time(), mSpeedCardDetailItem.getCount(), UserUtils.getInstance().getUserid(),
                         UserUtils.getInstance().getToken(),
@@ -296,13 +298,17 @@
 
                             @Override
                             public void onFail(JSONObject error) {
-                                // A failure reply only hides the dialog and shows no message.
+                                // A failure reply reports the same message as a network error and
+                                // lets the user try again.
                                 dismissLoadingDialog();
+                                mImmediateUseButton.setEnabled(true);
+                                ToastUtil.shortToast(R.string.use_fail);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 dismissLoadingDialog();
+                                mImmediateUseButton.setEnabled(true);
                                 ToastUtil.shortToast(R.string.use_fail);
                             }
                         });
